Unsubscribing from a topic in the subscribed-topics list is fragile. The row reads its current topic id only when the user confirms the dialog, so if the row is rebound to another topic while the dialog is open, the wrong topic gets unsubscribed. Nothing stops a second unsubscribe for the same topic while the first request is still running. A parse error ends silently, with no feedback. The unsubscribe must always target the topic the user tapped and send one request at a time per topic. The delete icon should look disabled while that request runs, and a parse error should show the usual failure toast.

Today the unsubscribe flow works like this. `delete()` checks that the `topic_id` field is non-empty and opens a `ConfirmDialog`. The dialog's confirm listener then calls `opSubscribeTopic(topic_id, "2", ...)`. The important detail is that `topic_id` is read inside the confirm listener, when the user presses the button, and not when the dialog opens. The field belongs to the row template, and `setBean` overwrites it every time the list binds this row to a bean.

This template backs at least two lists, the theme fragment and the "my attention" screen, and list rows are recycled. If the list data reloads while the confirmation dialog is showing, the same `ThemeItemTpl` instance can get a new bean. The reload could be an initial load finishing late, or a refresh left over from an earlier unsubscribe, since `listViewHelper.refresh()` probably reloads asynchronously. Confirming after that unsubscribes whatever topic the row now shows. For example, the user taps delete on the row showing topic "12", the row is rebound to topic "34", and the user presses 确定. The present code sends `opSubscribeTopic("34", "2", ...)`, which removes the wrong subscription and gives no hint of it.

The second weakness is that no state records a request in flight. `onApiStart` is empty, and the delete icon stays tappable the whole time. The user can confirm, tap the icon again before the response arrives, confirm again, and send a second identical request for the same topic. The second request probably comes back as a server error, which then goes through `ac.handleErrorCode`. That error path exists only because the client allowed the duplicate.

The third gap is `onParseError`, which is empty. If the server answers with something the client cannot parse, the user gets no toast and no refresh. From the user's side nothing happened, even though the request may have been sent. A network failure already shows "取消关注失败", and a parse error deserves the same message.

For the first problem I capture the id once, in `delete()`, as a final local `targetId`, and use only that local inside both anonymous listeners. The dialog and the request then always refer to the topic that was on screen when the user tapped the icon. Rebinding the row afterwards changes `topic_id` but not `targetId`. The emptiness check moves onto `targetId`, so a row with a null or empty id still opens no dialog and sends nothing. The comment above it says so and stays true. In the example, the rebound row still sends `opSubscribeTopic("12", "2", ...)`.

For in-flight tracking I considered a boolean field on the template. It fails for the same reason the old id handling fails: the flag would belong to a recycled view, not to a topic. After a rebind, the flag would disable the delete icon on a row showing an unrelated topic, and the row that now shows the pending topic would look idle. The pending state has to be keyed by topic id. I keep a static `Set<String>` of topic ids with a request running. It is static because a recycled row has to learn the state for whatever topic it is bound to, and because both lists use this template, so a pending unsubscribe in one should not be re-sendable from the other. A `HashSet` is enough. All accesses probably happen on the main thread: clicks, dialog buttons and, most likely, the `ApiCallback` methods of this API client.

The id goes into the set inside the confirm listener, just before `opSubscribeTopic` is called. I do not add it in `onApiStart`, because I cannot be sure when or whether the client calls that. Adding it synchronously before the call closes the window for a double tap. The set is checked in two places. `delete()` skips the dialog if the topic is already pending. The confirm listener checks again, because a dialog opened just before the first request started could otherwise still fire a second one.

Every terminal callback removes the id again through a small `finishUnsubscribe(targetId)`: `onApiSuccess` in both the OK and the not-OK branch, `onApiFailure`, and `onParseError`. Each removal happens before the branch's existing work, so the reloaded list already sees the topic as not pending. Otherwise the existing behaviour is unchanged. An OK result still calls `listViewHelper.refresh()` and shows "取消关注". Any other result still goes to `ac.handleErrorCode(_activity, res.error_code)`, and a network failure still shows "取消关注失败" and leaves the list alone. The only new visible message is that same failure toast on a parse error.

For the visual state, I keep the delete icon in a field instead of looking it up each time. A `refreshDelState()` method then disables the icon and dims it with `setAlpha` whenever the row's current `topic_id` is in the pending set, and restores it otherwise. A disabled view with a click listener swallows the touch without calling `onClick`, so the icon itself blocks repeat taps. The check in `delete()` remains as the authoritative guard. `refreshDelState()` is called from `setBean` right after `topic_id` is assigned, so a recycled row takes on the state of its new topic. It is also called after each add and remove, so the row that started the request updates straight away.

One subtle case is that the callback may run while the row shows a different topic than `targetId`. `finishUnsubscribe` removes `targetId` from the set and then refreshes the icon against the row's current `topic_id`, not against `targetId`. That is correct: the icon reflects whatever the row displays now. If the pending topic is shown by some other recycled row, that row updates the next time it is bound, and the list refresh on success rebinds everything anyway.

`HashSet.contains(null)` returns false, so `refreshDelState()` needs no special case when `setBean` stores a null topic id. Such a row shows an enabled icon, and tapping it does nothing, exactly as before. The row-tap branch of `onClick`, which opens `ThemePasteActivity` with "topic_id", is untouched. A user can still open the topic page while its unsubscribe is running, and I see no reason to block that.

Nothing outside the class changes. Both callers return `ThemeItemTpl.class` and keep getting the same template and the same `setBean` signature. `opSubscribeTopic` still receives a topic id and "2". The dialog texts and toasts are unchanged apart from the new parse-error toast. The new imports are only `java.util.HashSet` and `java.util.Set`.

Some behaviours are worth pinning in a test, probably an instrumented or Robolectric one, given `ConfirmDialog` and the API client. Binding topic "12", opening the dialog, rebinding to "34" and confirming must call `opSubscribeTopic` with "12". Confirming twice for the same topic before any callback must send exactly one request. While it is pending, the delete icon must report `isEnabled() == false` on any row bound to that topic, and `true` after each of success, error code, failure and parse error. A parse error must produce the "取消关注失败" toast.

One trade-off: the static set lives as long as the process. If a callback were never delivered, that topic's delete icon would stay disabled until the process restarts. The client probably always ends a request with one of the terminal callbacks. If that ever turned out not to hold, a timeout would be the next step, but I am not adding one speculatively.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.bean.MyTopicSubscribesBean;
@@ -34,6 +37,10 @@
 	private TextView number_of_prople_tv;
 	private TextView invitation_tv;
 	private String topic_id;
+	private View del_iv;
+	// Topic ids whose unsubscribe request is still running. Shared by every row, because rows are
+	// recycled and the pending state belongs to the topic, not to the view showing it.
+	private static final Set<String> PENDING_TOPIC_IDS = new HashSet<String>();
 	MyTopicSubscribesBean.Content content;
 
 	public ThemeItemTpl(Context context, AttributeSet attrs) {
@@ -53,7 +60,8 @@
 		content_tv = findView(R.id.content_tv);
 		number_of_prople_tv = findView(R.id.number_of_prople_tv);
 		invitation_tv = findView(R.id.invitation_tv);
-		findViewById(R.id.del_iv).setOnClickListener(this);
+		del_iv = findViewById(R.id.del_iv);
+		del_iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +73,8 @@
 	public void setBean(MyTopicSubscribesBean.Content bean, int position) {
 		content = bean;
 		topic_id = bean.getTopic_id();
+		// A recycled row may now show a topic whose unsubscribe is still running.
+		refreshDelState();
 		// A missing or empty thumbnail name falls back to the bundled default icon instead of
 		// building an image URL.
 		if (TextUtils.isEmpty(bean.getPic_thumb_name())) {
@@ -79,18 +89,28 @@
 	}
 	
 	private void delete() {
-		// With a null or empty topic id no dialog appears and no request is sent.
-		if (!TextUtils.isEmpty(topic_id)) {
+		// With a null or empty topic id no dialog appears and no request is sent. The id is
+		// captured now so that a row rebound to another topic while the dialog is open still
+		// unsubscribes the topic the user tapped. A topic whose request is running is skipped.
+		final String targetId = topic_id;
+		if (!TextUtils.isEmpty(targetId) && !isPending(targetId)) {
 			ConfirmDialog.makeText(_activity, "", "是否要取消关注主题", "确定", new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Runs only after the user confirms. An OK result reloads the owning list, and
-					// any other result passes the server error code to ac.handleErrorCode.
-					AppUtil.getYueyaApiClient(ac).opSubscribeTopic(topic_id, "2", new ApiCallback() {
+					// any other result passes the server error code to ac.handleErrorCode. A second
+					// confirmation while the request for this topic is running is ignored.
+					if (isPending(targetId)) {
+						return;
+					}
+					PENDING_TOPIC_IDS.add(targetId);
+					refreshDelState();
+					AppUtil.getYueyaApiClient(ac).opSubscribeTopic(targetId, "2", new ApiCallback() {
 						
 						@Override
 						public void onApiSuccess(NetResult res, String tag) {
+							finishUnsubscribe(targetId);
 							if (res.isOK()) {
 								listViewHelper.refresh();
 								UIHelper.t(_activity, "取消关注");
@@ -110,17 +130,38 @@
 						@Override
 						public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 							// A network failure only shows a toast and leaves the list as it was.
+							finishUnsubscribe(targetId);
 							UIHelper.t(_activity, "取消关注失败");
 						}
 						
 						@Override
 						public void onParseError(String tag) {
+							// An unreadable answer is reported like a network failure.
+							finishUnsubscribe(targetId);
+							UIHelper.t(_activity, "取消关注失败");
 						}
 					});
 				}
 			});
 
 		}
+	}
+
+	private static boolean isPending(String id) {
+		return PENDING_TOPIC_IDS.contains(id);
+	}
+
+	private void finishUnsubscribe(String id) {
+		PENDING_TOPIC_IDS.remove(id);
+		refreshDelState();
+	}
+
+	// Disables and dims the delete icon while the topic this row currently shows has an
+	// unsubscribe request running, and restores it otherwise.
+	private void refreshDelState() {
+		boolean pending = isPending(topic_id);
+		del_iv.setEnabled(!pending);
+		del_iv.setAlpha(pending ? 0.4f : 1f);
 	}
 
 	@Override
